The five person icons and the two drift-bottle panels are handled by copying the same statements for each one. Every icon has its own field, lookup, click listener, animator call and branch label, and the cast and match panels each have their own copy of the same show-or-hide rules. A sixth icon, or a changed label rule, has to be repeated in several spots, and a missed one fails silently. Please state the set of icons once and the panel rules once. Clicks, animation order, panel and label visibility, and float icons must stay exactly as they are now.

The view treats its five person icons as five unrelated things. There are five nullable fields, from firstIcon to fifthIcon, five findViewById calls, five setOnClickListener calls, five addFloatAnimator calls and five ids in the when of onClick. No statement handles one icon differently from another. The only information in all those lines is which ids belong to the group and in which order they come.

The cost shows up when the group changes. Someone who adds an icon has to touch all five spots, and the compiler checks none of them against the others. If the click listener is forgotten, the icon simply does not react, and if the animator call is forgotten, it stays still while the rest move. Because the fields are nullable and used through safe calls, a forgotten lookup does not fail either. It quietly leaves a null behind.

bindInfo has the same weakness in a different form. The block for cast and the block for match are the same thirteen lines with the names swapped. Each one compares a status with 1, shows or hides a panel, reads a tag, and then either clears and hides the label or fills and shows it. A reader has to compare the two blocks by eye to learn that they agree, and a rule changed in one of them can easily be missed in the other.

For the icons I want the ids in one ordered list, PERSON_ICON_IDS, and the views that were found in one property, personIcons. The list of ids belongs in the companion object, which is empty today, because it is the same for every instance. bindView builds the views from the ids with mapNotNull, and the listener and animator code then walks personIcons. In onClick the five labels become a single in PERSON_ICON_IDS condition, placed beside the match panel id that already leads to the same call.

I considered keeping the five fields and only building a list from them where it is needed. That would shorten the listener and animator code, but the fields, the lookups and the click labels would still have to be kept in step by hand. The fields are private, and nothing in the places I am touching needs a particular icon by name, so they carry no information that the list lacks. Dropping them is what actually leaves one definition of the group.

Another choice would be to give each icon a lambda that calls onGetBottleClicked directly, so that onClick no longer needs the icon ids. I prefer not to do that. The class already registers itself as the listener, and onClick is a public override that other code may call with one of these views. Keeping the dispatch by id leaves that route working and keeps both flows readable in one when.

Missing views need care, because the present code tolerates them. If the layout lacks one of the ids, the field is null, the listener call is skipped, and addFloatAnimator receives null, which according to the comment in bindView it skips. With mapNotNull the missing view never enters personIcons, so it gets neither a listener nor an animator, and the other four icons are unaffected. Before bindView runs, personIcons is an empty list, which corresponds to the five null fields of today.

Order matters as well. The comment that follows bindInfo says that animation starts are staggered by 200 ms each, so the position of an animator decides when its view begins to move. Today the animators are added from the first icon to the fifth, then for matchPanel, then for castPanel. mapNotNull keeps the order of PERSON_ICON_IDS, and the two panel calls stay after the icons, so each view keeps its place in that sequence. I want the comment on the id list to say that the order has this meaning, since a list of ids otherwise looks safe to sort.

The comment above setupFloatAnimations in bindView also needs adjusting. It explains that the call runs last because addFloatAnimator skips views that are still null. That remains the reason for the panels, but for the icons the reason becomes that personIcons is empty until its lookup has run. The call itself stays where it is.

For the panels I want one private function, bindPanel, that takes the panel, its label, whether it is active, and the tag. I pass the result of comparing the status with 1 instead of passing the cast or match object, because the two may well be different model types. The tag parameter is a CharSequence, since that is all TextUtils.isEmpty and the label need. The outer check for a null or unsuccessful bean becomes a single expression that yields the bean's data only on success. Otherwise it yields null, and comparing a null status with 1 gives false, which hides the panel.

Take a successful bean whose cast has status 1 and tag "Throw", and whose match has status 0. The present lines make castPanel visible, set castText to "Throw" and show it, and set matchPanel to GONE. Under the new lines, bindPanel runs for cast with active true and does the same three things, and for match with active false, where it hides the panel and returns. If the cast tag is an empty string instead, both versions give the label an empty text and hide it while castPanel stays visible.

The second case I care about is a bean that is not successful but still has data with floatIcons. Today both panels become GONE, the labels are not touched, and renderFloatIcons is still called, because the last condition looks only at bean?.data. It would be easy to reuse the new filtered value for that condition, and then the icons would no longer be refreshed after a failed result. So the float icon condition keeps reading the bean itself. The early return in bindPanel likewise leaves a hidden panel's label alone, as happens now.

Nothing changes for callers. The class is created elsewhere in the program with a plain RenleVelFragment() call, and the new property has an initial value, so no constructor argument appears. setupFloatAnimations, onClick and bindInfo keep their signatures, and the new names are all private. One detail to respect in onClick is that v?.id can be null. The membership test is then false, because the list contains only real ids, so a null view still matches no branch.

A test should pin down the parts that could drift without anyone noticing. With the real layout bound, a click on each of the five icons and on the match panel should reach the get-bottle path, and a click on the cast panel should reach the cast path. For bindInfo I would cover a null bean, an unsuccessful bean that carries float icons, status 1 with a filled tag, status 1 with an empty or null tag, and a status other than 1, each for both panels. A check that the icons' animators come before those of the panels, in list order, would protect the stagger.

@@ -72,11 +72,11 @@
     private var matchText: TextView? = null
     private var castText: TextView? = null
 
-    private var firstIcon: View? = null
-    private var secondIcon: View? = null
-    private var thirdIcon: View? = null
-    private var fourthIcon: View? = null
-    private var fifthIcon: View? = null
+    /**
+     * The person icons found in the layout, in the order of PERSON_ICON_IDS. Empty until bindView
+     * runs; an id that the layout lacks is left out.
+     */
+    private var personIcons: List<View> = emptyList()
 
     private var floatIconContainer: LinearLayout? = null
     /**
@@ -130,11 +130,7 @@
         matchPanel = rootView.findViewById(R.id.rl_drift_bottle_match)
         castPanel = rootView.findViewById(R.id.rl_drift_bottle_cast)
 
-        firstIcon = rootView.findViewById(R.id.iv_first_person)
-        secondIcon = rootView.findViewById(R.id.iv_second_person)
-        thirdIcon = rootView.findViewById(R.id.iv_third_person)
-        fourthIcon = rootView.findViewById(R.id.iv_fourth_person)
-        fifthIcon = rootView.findViewById(R.id.iv_fifth_person)
+        personIcons = PERSON_ICON_IDS.mapNotNull { rootView.findViewById<View>(it) }
 
         matchText = rootView.findViewById(R.id.drift_bottle_match)
         castText = rootView.findViewById(R.id.drift_bottle_cast)
@@ -152,11 +148,7 @@
 
         matchPanel?.setOnClickListener(this)
         castPanel?.setOnClickListener(this)
-        firstIcon?.setOnClickListener(this)
-        secondIcon?.setOnClickListener(this)
-        thirdIcon?.setOnClickListener(this)
-        fourthIcon?.setOnClickListener(this)
-        fifthIcon?.setOnClickListener(this)
+        personIcons.forEach { it.setOnClickListener(this) }
 
         // Preloads the bottle animation with loops = 1 but does not start it. playBottleSvga
         // starts it later, or reloads it if this decode failed and left no drawable.
@@ -172,8 +164,8 @@
             }
         })
 
-        // Runs last, after every icon and panel lookup, because addFloatAnimator skips views that
-        // are still null.
+        // Runs last, after every icon and panel lookup, because personIcons is empty before its
+        // lookup and addFloatAnimator skips panels that are still null.
         setupFloatAnimations()
     }
 
@@ -213,11 +205,7 @@
      */
     fun setupFloatAnimations() {
         animators.clear()
-        addFloatAnimator(firstIcon)
-        addFloatAnimator(secondIcon)
-        addFloatAnimator(thirdIcon)
-        addFloatAnimator(fourthIcon)
-        addFloatAnimator(fifthIcon)
+        personIcons.forEach { addFloatAnimator(it) }
         addFloatAnimator(matchPanel)
         addFloatAnimator(castPanel)
         startFloatAnimations()
@@ -307,12 +295,7 @@
         // All five person icons and the match panel share the get-bottle path; only the cast panel
         // opens the cast flow.
         when (v?.id) {
-            R.id.iv_first_person,
-            R.id.iv_second_person,
-            R.id.iv_third_person,
-            R.id.iv_fourth_person,
-            R.id.iv_fifth_person -> onGetBottleClicked(v)
-
+            in PERSON_ICON_IDS,
             R.id.rl_drift_bottle_match -> {
                 onGetBottleClicked(v)
             }
@@ -347,42 +330,27 @@
      * non-null, even if isSuccess is false.
      */
     override fun bindInfo(bean: BottlePageInfoBean?) {
-        if (bean == null || !bean.isSuccess) {
-            matchPanel?.visibility = View.GONE
-            castPanel?.visibility = View.GONE
-        } else {
-            if (bean.data?.cast?.status == 1) {
-                castPanel?.visibility = View.VISIBLE
-                var content = bean.data?.cast?.tag
-                if (TextUtils.isEmpty(content)) {
-                    castText?.setText("")
-                    castText?.visibility = View.GONE
-                } else {
-                    castText?.setText(content)
-                    castText?.visibility = View.VISIBLE
-                }
-            } else {
-                castPanel?.visibility = View.GONE
-            }
-
-            if (bean.data?.match?.status == 1) {
-                matchPanel?.visibility = View.VISIBLE
-                var content = bean.data?.match?.tag
-                if (TextUtils.isEmpty(content)) {
-                    matchText?.setText("")
-                    matchText?.visibility = View.GONE
-                } else {
-                    matchText?.setText(content)
-                    matchText?.visibility = View.VISIBLE
-                }
-            } else {
-                matchPanel?.visibility = View.GONE
-            }
-        }
+        val panels = bean?.takeIf { it.isSuccess }?.data
+        bindPanel(castPanel, castText, panels?.cast?.status == 1, panels?.cast?.tag)
+        bindPanel(matchPanel, matchText, panels?.match?.status == 1, panels?.match?.tag)
 
         if (bean?.data != null) {
             renderFloatIcons(bean.data?.floatIcons)
         }
+    }
+
+    /**
+     * An inactive panel is only hidden; its label is left as it was. An active panel is shown, and
+     * its label with it unless the tag is null or empty.
+     */
+    private fun bindPanel(panel: View?, label: TextView?, active: Boolean, tag: CharSequence?) {
+        if (!active) {
+            panel?.visibility = View.GONE
+            return
+        }
+        panel?.visibility = View.VISIBLE
+        label?.text = tag ?: ""
+        label?.visibility = if (TextUtils.isEmpty(tag)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -456,5 +424,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every person icon on the page. bindView looks the views up from this list and onClick
+         * matches against it. The order is also the order in which their float animations start.
+         */
+        private val PERSON_ICON_IDS = listOf(
+            R.id.iv_first_person,
+            R.id.iv_second_person,
+            R.id.iv_third_person,
+            R.id.iv_fourth_person,
+            R.id.iv_fifth_person
+        )
+    }
 }
